The photo viewer tests barely look at anything beyond the photo a viewer opens on. Where an image address is compared, it is always the first one in the list. The owner's removal test reads only the position label, so a viewer that dropped the wrong picture would still pass. Nothing here follows a listener from one photo to the next either. Wherever the tests check the position label, also check that the photo in view is the right one. Cover paging between a DJ's two photos, including that a like lands on the photo being shown.

The viewer is checked in four existing tests, and each spells its checks out for itself. Three of them compare an image address and a position label; the owner's test compares the label alone. The address always comes from the pager adapter's private urls field and is always the entry at index 0. That suits a viewer that has just opened on its first photo, but it says nothing about which page is actually in view, because the list would look the same whichever page the pager stood on.

The owner's test shows the gap most clearly. It opens the second photo, expects "2 / 2", taps the remove control, waits for the server to answer 404 for photo 602, and then expects "1 / 1". Both expectations are about a label. If the viewer relabelled itself correctly but threw away photo 601 from its own list and kept 602, the label would still read "1 / 1", the server would still serve 601 with 200, and the test would pass while the owner stared at the picture he had just deleted.

The second gap is paging. Moving between pictures is a large part of what a viewer is for, and it is where the label, the address and the like button can drift apart. One overlay probably serves every page, so it has to learn of each page change. If it kept acting on the photo it was first given, a like on the second photo would go to the first, and checks made on the opening page could not notice.

I want a single check that takes the viewer's root view, a place counted from 1, a total and the expected address. It ties together four facts: the label reads place over total, the pager's current item is place minus one, the address list has total entries, and the entry at that index is the expected address. I call it assertShows, to sit beside assertEmbed, which does the equivalent job for videos.

Take the owner's test again with concrete values. On opening, place 2 of 2 gives the label "2 / 2", current item 1, two addresses, and index 1 equal to the server's address for photo 602; today only the label is compared. After the removal, place 1 of 1 expects "1 / 1", current item 0, one address, and that address being photo 601's. A viewer left holding only 602 passes today and fails on the last comparison under the new check.

The alternative is to add an address comparison to the owner's test and leave the other three alone. That would be shorter, but the cast and the reflective read would then be written out once more, and the new paging case would need them three times over. Putting them in one place also keeps the knowledge of the private urls field to a single line, so a rename in the adapter breaks one spot instead of several. The comment explaining why reflection is used moves there with it.

For paging I add a separate test instead of stretching the listener's existing one. That test already likes a photo, follows the comment icon and checks that the event bus lets go of a row, and a swipe in the middle would make its failures harder to read. The new one opens the DJ's photos the same way, checks the first page, moves the viewer's own pager to item 1, checks the second page against photo 602, and finally returns to item 0.

The like deserves care. I read the label before the tap and wait until it differs, because the label is what the existing like test waits on as well, and because I do not want to assume how a count of zero is drawn. After that the server is asked about both photos: 602 must have one like more than it had at the start, and 601 must have exactly what it had. If 602 started with 0 likes and 601 with 1, the expected pair is 1 and 1; a like sent to the wrong photo would leave 0 and 2. This assumes the listener has not already liked 602 in the server's data, which still has to be confirmed.

Going back to the first page pins the opposite direction. The label must return to place 1, the address must be that of 601, and the like count must read what the server gave for 601 before anything was tapped. An overlay that carried the second photo's count back with it would be caught whenever the two counts differ.

The helper looks the overlay and the pager up again on every call. After a removal the viewer may keep its adapter or install a new one, and a reference taken earlier could be stale in the second case. For the same reason it reads the adapter from the pager each time. The removal check still runs right after the server's 404, just as the label check does now, so it relies on the adapter being updated together with the label. That is probably so, since the total in the label most likely comes from the same list, but it should be watched on the first run.

No existing expectation is weakened. The label texts in the four tests are still demanded, built from the same numbers: the length of the server's photo array for the DJ and the venue, and the fixed 2 and 1 for the owner and the push. The first-address comparisons remain as place 1. What they gain is the current item and the length of the address list, so a viewer with a correct label over too many or too few pages no longer slips through.

The imports already cover everything needed, since the view pager, the reflection helper, the list type and the JSON types are all in use. Nothing outside the tests changes. The main thing to verify when this runs is that moving the viewer's pager from code reaches the overlay the way a finger swipe does; ViewPager notifies its page listeners in both cases, so I expect it to.

@@ -80,14 +80,10 @@
         draw(page, "photo-viewer");
         // The newest of his two photos, its likes and its comments, as the server has them.
         JsonObject photo = onServer("photos/601");
-        // The viewer's pager adapter keeps its image addresses in a private field named urls;
-        // reading it by reflection shows which photo is first without loading any image.
-        List<?> urls = ReflectionHelpers.getField(waitForView(page, ViewPager.class).getAdapter(), "urls");
-        assertEquals(photo.get("file_url").getAsString(), urls.get(0));
-        // The label is "position / total", with the total taken from the length of the profile's
-        // photo array on the server, so the expected text follows the server's data.
+        // The total is the length of the profile's photo array on the server, so the expected
+        // label follows the server's data.
         int count = new JsonParser().parse(body("profiles/dj-nova/photos")).getAsJsonArray().size();
-        assertEquals("1 / " + count, ((TextView) overlay.findViewById(R.id.position_ftv)).getText().toString());
+        assertShows(page, 1, count, photo.get("file_url").getAsString());
         assertEquals("1", likes(overlay, R.id.like_picture_lb));
         // The comment button reuses the like button's layout, so its count is read through the
         // same view_like_num_tv child.
@@ -118,6 +114,41 @@
         main.onBackPressed();
         waitUntil("the comments screen gone", () -> !comments.isAdded());
         assertFalse(EventBus.getDefault().isRegistered(photoRow));
+    }
+
+    /**
+     * Pages from the DJ's newest photo to his older one and back in the same viewer: the label and
+     * the address follow, and a like given on the older photo lands on that photo alone.
+     */
+    @Test
+    public void pagingInTheViewerMovesItsLabelAndItsLikeToThePhotoInView() throws Exception {
+        MainActivity main = djNova();
+        ViewPager tabs = pager(main);
+        tabs.setCurrentItem(2);
+        waitForView(tabs, PictureView.class).performClick();
+        idle();
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        PhotosOverlay overlay = waitForView(page, PhotosOverlay.class);
+        JsonObject newest = onServer("photos/601");
+        JsonObject older = onServer("photos/602");
+        int count = new JsonParser().parse(body("profiles/dj-nova/photos")).getAsJsonArray().size();
+        assertShows(page, 1, count, newest.get("file_url").getAsString());
+
+        ViewPager photos = waitForView(page, ViewPager.class);
+        photos.setCurrentItem(1);
+        idle();
+        assertShows(page, 2, count, older.get("file_url").getAsString());
+        // The label is polled until it changes, then the server tells which photo got the like.
+        String before = likes(overlay, R.id.like_picture_lb);
+        overlay.findViewById(R.id.like_picture_lb).performClick();
+        waitUntil("the older photo's like", () -> !before.equals(likes(overlay, R.id.like_picture_lb)));
+        assertEquals(older.get("likes_count").getAsInt() + 1, onServer("photos/602").get("likes_count").getAsInt());
+        assertEquals(newest.get("likes_count").getAsInt(), onServer("photos/601").get("likes_count").getAsInt());
+
+        photos.setCurrentItem(0);
+        idle();
+        assertShows(page, 1, count, newest.get("file_url").getAsString());
+        assertEquals(newest.get("likes_count").getAsString(), likes(overlay, R.id.like_picture_lb));
     }
 
     /**
@@ -148,16 +179,16 @@
         idle();
         Dialog viewer = ShadowDialog.getLatestDialog();
         PhotosOverlay overlay = waitForView(viewer.getWindow().getDecorView(), PhotosOverlay.class);
-        assertEquals("2 / 2", ((TextView) overlay.findViewById(R.id.position_ftv)).getText().toString());
+        assertShows(viewer.getWindow().getDecorView(), 2, 2, onServer("photos/602").get("file_url").getAsString());
         View remove = overlay.findViewById(R.id.remove_photo_ftv);
         assertTrue(remove.isShown());
         remove.performClick();
         // status returns the HTTP code instead of failing, so removal is detected by the server
         // answering 404 for photo 602.
         waitUntil("the photo gone from the server", () -> status("photos/602") == 404);
-        // The overlay drops the removed page: with one photo left the label reads 1 / 1, and photo
-        // 601 is still served with 200.
-        assertEquals("1 / 1", ((TextView) overlay.findViewById(R.id.position_ftv)).getText().toString());
+        // The viewer drops the removed page: the one photo left is 601, labelled 1 / 1 and still
+        // served with 200.
+        assertShows(viewer.getWindow().getDecorView(), 1, 1, onServer("photos/601").get("file_url").getAsString());
         assertEquals(200, status("photos/601"));
     }
 
@@ -195,10 +226,7 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         PhotosOverlay overlay = waitForView(viewer.getWindow().getDecorView(), PhotosOverlay.class);
         int count = new JsonParser().parse(body("venues/the-lantern-club/photos")).getAsJsonArray().size();
-        assertEquals("1 / " + count, ((TextView) overlay.findViewById(R.id.position_ftv)).getText().toString());
-        assertEquals(onServer("photos/604").get("file_url").getAsString(),
-                ((List<?>) ReflectionHelpers.getField(waitForView(viewer.getWindow().getDecorView(), ViewPager.class)
-                        .getAdapter(), "urls")).get(0));
+        assertShows(viewer.getWindow().getDecorView(), 1, count, onServer("photos/604").get("file_url").getAsString());
         assertFalse(overlay.findViewById(R.id.remove_photo_ftv).isShown());
         draw(viewer.getWindow().getDecorView(), "venue-photo-viewer");
         // Dismissing the viewer and idling returns to the venue page, whose tabs pager is reused
@@ -243,6 +271,22 @@
         waitUntil("the video at the head", () -> comments.findViewById(R.id.target_video) != null);
         comments.findViewById(R.id.target_video).performClick();
         assertEmbed("XMADEUP3");
+    }
+
+    /**
+     * The viewer stands on the photo at this place, counted from 1, out of total: its label says
+     * so, and the page in view has that address.
+     */
+    private void assertShows(View page, int place, int total, String fileUrl) {
+        PhotosOverlay overlay = waitForView(page, PhotosOverlay.class);
+        assertEquals(place + " / " + total, ((TextView) overlay.findViewById(R.id.position_ftv)).getText().toString());
+        ViewPager photos = waitForView(page, ViewPager.class);
+        assertEquals(place - 1, photos.getCurrentItem());
+        // The viewer's pager adapter keeps its image addresses in a private field named urls;
+        // reading it by reflection shows which photo is in view without loading any image.
+        List<?> urls = ReflectionHelpers.getField(photos.getAdapter(), "urls");
+        assertEquals(total, urls.size());
+        assertEquals(fileUrl, urls.get(place - 1));
     }
 
     /** VideoActivity was started, and it loads the video's Youku embed. */
@@ -279,9 +323,7 @@
         waitUntil("the viewer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         PhotosOverlay overlay = waitForView(page, PhotosOverlay.class);
-        assertEquals(photo.get("file_url").getAsString(),
-                ((List<?>) ReflectionHelpers.getField(waitForView(page, ViewPager.class).getAdapter(), "urls")).get(0));
-        assertEquals("1 / 1", ((TextView) overlay.findViewById(R.id.position_ftv)).getText().toString());
+        assertShows(page, 1, 1, photo.get("file_url").getAsString());
         assertEquals(photo.get("likes_count").getAsString(), likes(overlay, R.id.like_picture_lb));
         // The push is about the DJ's own photo, so the remove control shows.
         assertTrue(overlay.findViewById(R.id.remove_photo_ftv).isShown());
